Saving a downloaded document is fragile. The target .doc is truncated before any bytes arrive, so a download that fails part way destroys the copy the user already had. It also leaves a short file behind under the real name, and the input stream can stay open. An empty body is still reported to the view as a successfully saved document. The wanted outcome is that the target appears or is replaced only once the whole body has been written, and that a failed, empty or short download reports "分享失败!". Any earlier copy should stay untouched and no partial file should be left behind.

Today the non-JSON branch of onSuccess opens a FileOutputStream straight on the final path, "<root>/" plus getName plus "-诉状.doc". Opening it truncates any existing file at once, before the first byte of the new body has been read. The copy then streams into that file. If is.read or fos.write throws, the catch logs the exception and posts onShareError("分享失败!"). By then the old document is gone and the disk holds whatever fraction of the new one arrived, under the name the user looks for.

The resource handling is uneven too. is.close() and fos.close() run only when the loop finishes normally. On an exception neither stream is closed, so the file descriptor leaks and the response body's stream stays open. Because that stream comes from the response, it probably also holds on to the connection. The createNewFile block in front of all this adds nothing. FileOutputStream creates the file anyway, and the comment there admits that a createNewFile failure is only logged.

Nothing checks what was actually received. A body of zero bytes with a non-JSON content type writes an empty .doc and posts onSuccess(file), so the view offers a document that cannot be opened. The body's declared length is never compared with the number of bytes written.

What I want is the usual write-then-rename scheme. The body goes into a sibling file named as the target path plus ".part". Both streams are closed, and only then does the part file get renamed over the target. Any failure deletes the part file and leaves the target alone. The view sees the same two outcomes as now: onSuccess with a File at the same path, or onShareError("分享失败!").

I considered keeping the copy inline in onSuccess and only adding a finally block. But the copy, the length checks, the cleanup and the rename together are enough logic that the anonymous observer becomes hard to read. So I move it into a private saveToFile(ResponseBody, File) that returns a boolean. onSuccess still builds the same File from getExternalStorageDirectory, File.separator, getName and the fixed suffix. It then posts onSuccess(file) when saveToFile returns true and the existing error runnable otherwise. The two runnables keep their text and their indentation. The try/catch around them becomes an if/else.

Inside saveToFile, the streams are declared null before the try. They are closed in a finally block through a small closeQuietly(Closeable) helper that skips null and only logs an IOException from close. I need the java.io.Closeable import for it. fos.close() is still called inside the try, so a failed flush counts as a failed copy, and then fos is set to null so the finally block does not close it a second time. The read loop keeps its 1024-byte buffer and its "write only len bytes" logic, and it adds len to a running total. The catch still catches Exception, as the old one did, so a failure in the FileOutputStream constructor lands there as before.

After the try comes the validation. The copy fails if the try did not finish, if nothing was written, or if contentLength() is not negative and differs from the count. contentLength() is -1 when the length is unknown, as with chunked bodies, and then only the emptiness check applies. OkHttp probably already throws on a fixed-length body that ends early. The comparison is a cheap second line of defence, and it also catches a body longer than declared.

The rename is the part with platform nuance. On Android's Linux file systems, renameTo normally replaces an existing target, but java.io.File documents the behaviour as platform dependent. If the first rename fails, I delete the target and try once more, and if that fails too I delete the part file and report failure. In that narrow fallback the old copy can be lost. I say so in the method's comment rather than claim the target is always preserved.

For a first example, take an existing abc-诉状.doc of 40000 bytes and a new response with Content-Length 30000 that drops after 2048 bytes. With the present lines, the file is truncated to zero, 2048 bytes are written, read throws, and the catch posts onShareError. The disk keeps a 2048-byte abc-诉状.doc, and fos is never closed. With the new lines, abc-诉状.doc.part receives the 2048 bytes and the exception is logged. Both streams are closed, copied stays false, and the part file is deleted. onShareError("分享失败!") is posted and the 40000-byte document is untouched.

For a second example, take a 2500-byte body with Content-Length 2500 and the name abc. Today it is written as 1024 + 1024 + 452 and onSuccess receives <root>/abc-诉状.doc. After the change the same three writes go to the .part file, written is 2500 and equals expected, and the rename puts the file in place. The view receives a File with exactly the same path. A 0-byte body under a non-JSON content type currently produces onSuccess with an empty file. After the change it produces onShareError("分享失败!"). This is the one behaviour change a caller would notice, and it is intended.

If the process dies mid-copy, a stale .part file can remain. That is harmless. It never has the target's name, and the next download opens it with FileOutputStream, which truncates it. If the part file cannot be opened at all, the constructor throws, the catch logs it, and the result is a failure as before.

Several comments become false and need mending. The class header says any other body "is written to a .doc file". The comment on the file path says an existing file is overwritten because FileOutputStream truncates it. The createNewFile comment refers to "the catch at 83", which no longer exists. The old "both streams are closed before onSuccess is posted" note now belongs to saveToFile's contract. The typeStr comment refers to "the check at 48", and that line number shifts, so I reword it to point at the check below. The observeOn comment should name saveToFile as where the blocking copy happens. Everything still runs on Schedulers.io, so the runOnUiThread posting stays exactly as it is.

Callers are unaffected at the API level. CaseDetailActivity and DispositionMessageFragment construct the presenter with a WordDownModel and the view, then call downWordFile(). Neither signature changes, and the JSON branch and doJson stay as they are.

A test should drive saveToFile with a ResponseBody whose stream throws after some bytes. It should check that a pre-existing target keeps its length and contents and that no .part file remains. A second case should use a body whose declared length exceeds what it delivers. A third should use an empty body and expect false. The happy path should check the rename with and without an existing target: the target's bytes equal the body's, the .part file is gone, and the returned value is true. I would also pin down that closeQuietly leaves both streams closed after a failure.

@@ -4,8 +4,10 @@
  * scheduler, so the content-type check, the JSON parse and the file copy in onSuccess all run off
  * the main thread. For that reason every view callback is posted through HttpUtils.runOnUiThread.
  * A body whose media type is exactly application/json is decoded by doJson and its resultMsg goes
- * to onShareError. Any other body is written to a .doc file, and that File is passed to the view's
- * onSuccess.
+ * to onShareError. Any other body is first copied into a ".part" file beside the target .doc file,
+ * which is renamed over the target only when the copy is complete. That File is then passed to the
+ * view's onSuccess. A failed, empty or short copy goes to onShareError, and the partial file is
+ * deleted.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,13 +43,19 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Appended to the target path to name the file that a download is copied into before it is
+     * renamed over the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public WordDownPresenter(WordDownContract.WordDownModel model, WordDownContract.WordDownView view) {
         super(model, view);
     }
 
     public void downWordFile() {
         // observeOn(Schedulers.io()) instead of the main thread keeps the blocking stream copy
-        // below off the UI thread, which is why each view call is wrapped in runOnUiThread.
+        // in saveToFile off the UI thread, which is why each view call is wrapped in runOnUiThread.
         m.downWordFile(v.getCaseId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -59,7 +68,7 @@
                         String typeStr = type == null ? "" : type.toString();
                         // Splitting on ";" drops parameters, so "application/json; charset=utf-8"
                         // gives consumes[0] = "application/json". An empty typeStr gives [""],
-                        // which fails the exact, case-sensitive check at 48 and takes the file
+                        // which fails the exact, case-sensitive check below and takes the file
                         // branch.
                         String[] consumes = typeStr.split(";");
                         if (consumes[0].equals("application/json")) {
@@ -74,48 +83,26 @@
                                 }
                             });
                         } else {
-                            InputStream is = responseBody.byteStream();
                             // The path is the external storage root, a separator, getName, the
                             // fixed suffix and ".doc". For example, the name "abc" gives
-                            // "<root>/abc-诉状.doc". An existing file with that name is overwritten,
-                            // because FileOutputStream truncates it.
+                            // "<root>/abc-诉状.doc". An existing file with that name is replaced
+                            // only after saveToFile has copied the whole body, so a failed
+                            // download normally leaves it as it was.
                             final File file = new File(Environment.getExternalStorageDirectory() + File.separator + v.getName() + "-诉状" + ".doc");
-                            // createNewFile runs only when the file is absent, and its IOException
-                            // is only logged. FileOutputStream then tries to open the path anyway,
-                            // and any failure there lands in the catch at 83.
-                            if (!file.exists()) {
-                                try {
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                int len = 0;
-                                byte[] buf = new byte[1024];
-                                // read returns -1 at end of stream. Only len bytes are written
-                                // because the last chunk is usually shorter than the 1024-byte
-                                // buffer. For example, a 2500-byte body is written as 1024 + 1024
-                                // + 452.
-                                while ((len = is.read(buf)) != -1) {
-                                    fos.write(buf, 0, len);
-                                }
-                                // Both streams are closed before onSuccess is posted, so the view
-                                // receives the file only after the whole body has been flushed to
-                                // it.
-                                is.close();
-                                fos.close();
-
+                            // saveToFile returns only after both streams are closed and the copy
+                            // has been renamed into place, so the view receives the file only
+                            // after the whole body has been flushed to it.
+                            if (saveToFile(responseBody, file)) {
                                 HttpUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         v.onSuccess(file);
                                     }
                                 });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // This call is posted with runOnUiThread like the success path.
+                            } else {
+                                // saveToFile has already logged the cause and deleted the partial
+                                // copy. This call is posted with runOnUiThread like the success
+                                // path.
                                 HttpUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -173,4 +160,74 @@
         }
         return "";
     }
+
+    /**
+     * Copies the body into target's path plus PART_SUFFIX and renames that copy over target only
+     * when it is complete. Returns false, after deleting the copy, when opening, reading, writing
+     * or closing fails, when the body is empty, or when a known content length differs from the
+     * number of bytes copied. Except in the rename fallback below, an existing target is left as
+     * it was on failure. Both streams are closed before this returns, whatever the outcome.
+     */
+    private boolean saveToFile(ResponseBody responseBody, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        // -1 when the length is unknown, as with chunked bodies.
+        long expected = responseBody.contentLength();
+        long written = 0;
+        boolean copied = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = responseBody.byteStream();
+            // FileOutputStream creates the part file, or truncates one left by an earlier run.
+            fos = new FileOutputStream(part);
+            int len = 0;
+            byte[] buf = new byte[1024];
+            // read returns -1 at end of stream. Only len bytes are written because the last chunk
+            // is usually shorter than the 1024-byte buffer. For example, a 2500-byte body is
+            // written as 1024 + 1024 + 452.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            // Closing inside the try makes a failed flush count as a failed copy. Clearing fos
+            // keeps the finally block from closing it twice.
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        // An empty body is not a document, and a body whose size differs from its declared length
+        // is not the document the server meant to send.
+        if (!copied || written == 0 || (expected >= 0 && written != expected)) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            // Rename usually replaces an existing target. Where it does not, the old copy is
+            // deleted and the rename is tried once more.
+            if (!target.delete() || !part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
